The payment result model can say that an order was not paid, but not why. It carries the order, the status, the amount, the consignee and the H5 result page, so any explanation from the cashier is lost on the way to the result screen. Let an unpaid order carry a failure code for tracking and a message for the user, both surviving the trip between screens. A paid order must never carry a reason, not even one left from an earlier failed attempt. The model should also say itself whether the order is paid. Existing callers must keep working unchanged.

The model is the whole parcel of knowledge a payment result page starts from. Today it moves an order id, an order number, a raw pay status, an amount, the consignee and an optional result page address. Of these, only payStatus says anything about how the payment went, and it is a bare int. If a bank declines the payment or the user backs out, the receiving screen learns that the order is not paid and nothing more.

The cause is simply that there is no place for the reason. writeToParcel ends with payResultUrl and the protected constructor stops reading at the same point, so even a cashier that knows why the payment failed has nowhere to put it. The two candidates for abuse are both bad: encoding reasons into extra payStatus values would leave every screen to translate them, and payResultUrl already means an address to open. The reason deserves its own fields.

I want two pieces: a code and a message. The message is what a user reads; the code is what tracking or support can group by, and it stays stable when the wording or language changes. I make the code a String rather than an int because payment channels probably differ in how they number their errors, and a code with a leading zero or a letter must come through unaltered. Neither field is interpreted here.

A reason only makes sense on an unpaid order, so the model has to know which status means paid. The comment on payStatus currently says this class gives the values no meaning of its own, and that stops being true. Elsewhere in the program the result fragment compares the status with 1 to decide that payment succeeded, and the cash on delivery flow passes 1 when it builds the model. I therefore name that value PAY_STATUS_SUCCESS and add isPaySuccess, which makes the same comparison. I name no constants for other values, because all I know about them is that they are not treated as paid.

The interesting part is keeping the status and the reason consistent. Suppose a model first records a decline and the user then pays by another method. If the status setter only stored the int, the model would say paid and still hold the decline text. So setPayStatus clears the reason when the new status is PAY_STATUS_SUCCESS. The other order matters as well: a reason handed to a model that is already paid is not kept. With both rules, a paid order built through the setters holds no reason, whichever call comes first.

I considered keeping the stale reason and hiding it in the getters while the order is paid. That looks simpler, but it fails if the status later moves away from paid: the old explanation would reappear for an attempt it never belonged to. It would also put text into the parcel that no reader is supposed to see. Dropping the reason at the moment it becomes false avoids both.

For the same reason there is one setter for the pair, setPayFailure, instead of one for each field. With separate setters, a second failed attempt could replace the message and leave the previous code beside it. Taking both at once means a new failure always replaces the whole earlier one, even when one of the two values is null.

The message needs one more question answered: is there anything to show? The code that builds this model from payment info sets orderSn and payResultUrl to an empty string when the order info is missing, so in this program an absent text can be either null or empty. hasPayFailMessage treats null, empty and blank text alike, which lets a screen fall back to its own wording with one check. I do not rewrite the stored value, so getPayFailMessage still returns exactly what was set.

Take order 1001 with status 0, where the cashier reports code "051" and message "Insufficient balance". At present the model can only hold 1001 and 0, and the screen can say no more than that the payment failed. Afterwards setPayFailure("051", "Insufficient balance") stores both, isPaySuccess returns false, hasPayFailMessage returns true, and the copy rebuilt from a parcel returns the same two strings. If the user then pays and setPayStatus(1) is called on that model, isPaySuccess returns true, both reason getters return null and hasPayFailMessage returns false.

Now take a caller that knows nothing of this, such as one that sets id 1002, status 1 and an amount of 59.9. The status getter still gives 1 and the rest is stored as before. The clearing step runs but finds two fields that are already null. For status 0 without any reason, the fields just stay null. So no existing caller has to learn anything, and the screens can start passing and displaying reasons when they are ready.

The parcel needs care, because reading depends purely on order. I write payFailCode and payFailMessage after payResultUrl and read them back in that same sequence, so the positions of the earlier values do not move. writeString and readString carry null, so an order without a reason needs no presence flag. The reading constructor assigns the fields directly rather than going through the setters; what it reads was written by a model that already kept the two rules. A Parcel is a transport between components and not a storage format, so I see no need for a version marker, though it is worth checking that nobody saves these bytes.

Several comments become wrong and have to move along. The header counts six written fields and lists them; it must count eight and name the two at the end. The class description should mention that an unpaid order can give its reason. The payStatus comment should say that exactly one value has a meaning here and what follows from it. The setters need a sentence each as well, since silently dropping a reason would surprise someone who only knows plain accessors.

Tests should pin the round trip first: write an unpaid model with both values to a parcel, reset the position, read it through CREATOR and compare every field, then repeat with no reason and a null payResultUrl. Next come the rules: a reason followed by status 1 leaves nothing, status 1 followed by a reason leaves nothing, and a second failure with a null code does not keep the first code. A move from status 1 back to 0 must not bring an old message back. Finally, hasPayFailMessage should return false for null, "" and a string of spaces, and true for ordinary text.

@@ -1,7 +1,8 @@
 /*
  * Bundles what a payment result page needs and moves it between screens as a Parcelable.
- * writeToParcel calls no super method, so only this class's six fields are written: orderId,
- * orderSn, payStatus, orderAmount, the consignee model and payResultUrl. The protected constructor
+ * writeToParcel calls no super method, so only this class's eight fields are written: orderId,
+ * orderSn, payStatus, orderAmount, the consignee model, payResultUrl, payFailCode and
+ * payFailMessage, the last two saying why a payment failed. The protected constructor
  * reads them back in that same order. The consignee travels as a nested Parcelable, rebuilt with
  * the OrderUserInfoModel class loader.
  */
@@ -16,13 +17,20 @@
 /**
  * The paid (or unpaid) order a payment result page shows: its id and number, the pay status the
  * cashier ended with, the amount, the consignee and the H5 result page, if the server gives one.
+ * An order that is not paid can also say why, with a code for tracking and a message for the user.
  */
 public class OrderPayModel extends BaseParcelableModel {
+
+    /**
+     * The pay status of a paid order. Every other value counts as not paid.
+     */
+    public static final int PAY_STATUS_SUCCESS = 1;
 
     private int orderId;
     private String orderSn;
     /**
-     * Kept as the raw int the caller sets; this class gives its values no meaning of its own.
+     * Kept as the raw int the caller sets. Only PAY_STATUS_SUCCESS has a meaning here: an order
+     * with that status holds no failure reason.
      */
     private int payStatus;
     private double orderAmount;
@@ -32,6 +40,15 @@
      * unchanged.
      */
     private String payResultUrl;
+    /**
+     * The cashier's code for the failure, kept as text so that leading zeros and letters survive.
+     * Null when the order is paid or no reason is known.
+     */
+    private String payFailCode;
+    /**
+     * The failure in words the user can read. Null when the order is paid or no reason is known.
+     */
+    private String payFailMessage;
 
     public OrderPayModel() {
     }
@@ -56,8 +73,19 @@
         return payStatus;
     }
 
+    /**
+     * Stores the status as given. When it is PAY_STATUS_SUCCESS, the reason left by an earlier
+     * failed attempt is dropped, as it no longer describes this order.
+     */
     public void setPayStatus(int payStatus) {
         this.payStatus = payStatus;
+        if (isPaySuccess()) {
+            clearPayFailure();
+        }
+    }
+
+    public boolean isPaySuccess() {
+        return payStatus == PAY_STATUS_SUCCESS;
     }
 
     public double getOrderAmount() {
@@ -84,6 +112,40 @@
         this.payResultUrl = payResultUrl;
     }
 
+    public String getPayFailCode() {
+        return payFailCode;
+    }
+
+    public String getPayFailMessage() {
+        return payFailMessage;
+    }
+
+    /**
+     * Whether there is a message worth showing. Null, empty and blank text all count as none, so
+     * the page can fall back to its own wording.
+     */
+    public boolean hasPayFailMessage() {
+        return payFailMessage != null && payFailMessage.trim().length() > 0;
+    }
+
+    /**
+     * Records why the payment failed. Both values are replaced together, so a code never stands
+     * beside the message of another attempt. A paid order keeps no reason: the call then does
+     * nothing.
+     */
+    public void setPayFailure(String payFailCode, String payFailMessage) {
+        if (isPaySuccess()) {
+            return;
+        }
+        this.payFailCode = payFailCode;
+        this.payFailMessage = payFailMessage;
+    }
+
+    private void clearPayFailure() {
+        this.payFailCode = null;
+        this.payFailMessage = null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.orderId);
@@ -94,6 +156,8 @@
         // and read back as null.
         dest.writeParcelable(this.orderUserInfoModel, flags);
         dest.writeString(this.payResultUrl);
+        dest.writeString(this.payFailCode);
+        dest.writeString(this.payFailMessage);
     }
 
     protected OrderPayModel(Parcel in) {
@@ -105,6 +169,8 @@
         // read in another component.
         this.orderUserInfoModel = in.readParcelable(OrderUserInfoModel.class.getClassLoader());
         this.payResultUrl = in.readString();
+        this.payFailCode = in.readString();
+        this.payFailMessage = in.readString();
     }
 
     /**
